The navigation transition types are hard to read: the same long receiver function type is written out in full for every stored transition and again for every matching constructor parameter. State that shape once, so that each declaration shows only what its transition returns. Callers and behaviour must not change.

The five fields from `enterTransition` to `sizeTransform` each spell out `AnimatedContentTransitionScope<NavBackStackEntry>.() -> ...`, and the five constructor parameters with the same names spell it out again. Only the result differs: `EnterTransition`, `ExitTransition` or `SizeTransform?`. That difference sits at the far end of a long line, so a field that disagrees with its parameter is hard to spot. `sizeTransform` is worse, because its function type needs parentheses to carry the outer nullability.

The receiver and its type argument are the fixed part and the result is the variable part, so one generic type alias covers all ten declarations. Separate aliases for enter, exit and size would repeat the receiver three times and hide the result type behind another name. A functional interface would be a new type, and transitions stored under it would no longer fit the parameters of `NavHost`. An alias is only another name for the same function type, so that problem does not arise. I keep it private to the file because it serves only these declarations, and callers can go on writing the full type.

Nullability is the detail to get right. `sizeTransform` is nullable twice: the function may be absent, and a function that is present may return null. `NavTransition<SizeTransform?>?` keeps both. The other four stay non-null, which `lateinit` requires.

For example, passing `{ fadeIn() }` as `enterTransition` type-checks against `AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition` today, and against `NavTransition<EnterTransition>`, which expands to that same type, afterwards. Passing `null` as `sizeTransform` is accepted under both spellings, and so is `{ null }`. There is no new runtime behaviour to test. Compilation is the main check, ideally including a construction with a null `sizeTransform` and one with a lambda that returns null.

@@ -21,6 +21,11 @@
 import androidx.navigation.compose.NavHost
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+
+/**
+ * A navigation transition callback that produces a [T] for the entries being animated.
+ */
+private typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
 /**
  * Re-invokes either the payment screen content (mode 0) or a navigation host (mode 1).
@@ -61,11 +66,11 @@
     private lateinit var contentAlignment: Alignment
     private var route: KClass<*>? = null
     private lateinit var typeMap: Map<KType, NavType<*>>
-    private lateinit var enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-    private lateinit var exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-    private lateinit var popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-    private lateinit var popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-    private var sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
+    private lateinit var enterTransition: NavTransition<EnterTransition>
+    private lateinit var exitTransition: NavTransition<ExitTransition>
+    private lateinit var popEnterTransition: NavTransition<EnterTransition>
+    private lateinit var popExitTransition: NavTransition<ExitTransition>
+    private var sizeTransform: NavTransition<SizeTransform?>? = null
     /**
      * The graph-building lambda runs only when NavHost executes inside invoke, not when this
      * object is constructed.
@@ -108,11 +113,11 @@
         contentAlignment: Alignment,
         route: KClass<*>?,
         typeMap: Map<KType, NavType<*>>,
-        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+        enterTransition: NavTransition<EnterTransition>,
+        exitTransition: NavTransition<ExitTransition>,
+        popEnterTransition: NavTransition<EnterTransition>,
+        popExitTransition: NavTransition<ExitTransition>,
+        sizeTransform: NavTransition<SizeTransform?>?,
         builder: NavGraphBuilder.() -> Unit
     ) {
         mode = 1
